The vault tab decides once, when it is created, which media it lists (photos, videos or both), and nothing can change that afterwards. A host that wants to narrow or widen the vault view has to throw the whole tab away and build a new one, losing its state. The tab should let the host switch the listed media while it lives. The old albums should leave the list at once, and the new ones should load straight away when the tab is showing. The choice should also survive the tab being recreated.

Today the media type reaches the tab only through newInstance, which puts the string under ARG_TYPE in the arguments bundle. onCreateView reads it back with requireArguments().getString(ARG_TYPE) and hands it to a new PrivatePhotoHelper, which goes to the presenter through setPhotoHelper. After that the type is fixed. The fragment has no way to receive a different one, and the presenter keeps the helper it was given for as long as the view exists.

The host creates the tab with "GET_PRIVATE_VIDEO_AND_PHOTO" and keeps a reference to it in mVaultFragment. It already drives the tab through public methods: it calls loadBannerAdsIfEmpty, and it calls setIsRefreshAllPhotos(true) after media moves. So the natural shape is one more public method on the same object: the host passes another GET_PRIVATE_* value and the tab takes care of the rest. The other option the code suggests is replacing the fragment with a fresh newInstance. That loses the adapter, the list state and any pending refresh flag, and it makes the host handle a fragment transaction for what is really a filter.

The arguments bundle is where the type belongs. Fragment arguments are saved and restored together with the fragment, so writing the new value into that same bundle makes a recreated tab come back with the media that was chosen last, not the one from newInstance. Calling setArguments again on a fragment that is already added can throw once its state is saved. Changing the bundle that is already there, through requireArguments(), is safe and matches how onCreateView reads it. I also add a matching getter that reads the same key, and onCreateView uses that getter, so both sides go through one path.

The setter has to cope with the view being there or not. onDestroyView sets mPresenter to null, and before onCreateView it does not exist at all. In those cases, storing the type is enough, because the next onCreateView builds the helper from the arguments. When the presenter does exist, its helper is swapped for a new PrivatePhotoHelper of the new type. Before that, the presenter's running task is cancelled with onCancelTask, the same call onDestroyView makes. A load of the old media that finishes after the switch would otherwise call loadPrivateAlbumPhotos and put the wrong albums back into the list. I assume, as onResume's repeated calls suggest, that getPrivatePhotos starts a fresh task after a cancel. That still has to be checked in the presenter.

The old albums should not stay on screen while the new ones load, so the setter clears mAlbums. This happens even when there is no view. onDestroyView does not empty mAlbums, and the next onCreateView builds its adapter from that same list. Without the clear, a recreated view would briefly show albums of the old type. When the view exists, the adapter is notified so the list empties at once. The empty view then shows until the load returns, which is the same thing a truly empty vault shows.

Reloading is the next question. onResume already holds the rule: read the albums only if RuntimePermissions.checkAccessStoragePermission allows it. I move that rule into a small private method that onResume and the setter share, so the two paths cannot drift apart. The method also checks that mPresenter is not null. That changes nothing for onResume, where the view always exists. The setter reloads only if isResumed() is true. A tab that is not resumed gets its albums on its next onResume anyway, and loading into a hidden tab would just repeat that work.

Passing the type the tab already lists does nothing. Passing null does nothing either, because PrivatePhotoHelper would get a type it cannot list. Without this guard, a host that calls the setter from a menu every time would cancel and restart loads and make the list flicker for no change. The comparison is type.equals(getMediaType()), so a null stored type still counts as different, and the call does not throw.

Example one: the tab was created with "GET_PRIVATE_VIDEO_AND_PHOTO", is resumed, storage may be read, and it shows three albums. Today the host cannot make it list anything else short of replacing it. After the change, a call with another GET_PRIVATE_* value writes that value under ARG_TYPE, lets the three albums leave the list and cancels the running task. The presenter gets a helper for the new type, the adapter is notified and getPrivatePhotos runs. When the presenter answers, loadPrivateAlbumPhotos or emptyPrivatePhotos fills the tab as it does after any resume.

Example two: the same tab, and the host passes "GET_PRIVATE_VIDEO_AND_PHOTO" again. The stored value equals the argument, so the method returns at once. No task is cancelled, the three albums stay and nothing reloads, which is the same as today.

mIsRefreshAllPhotos is left alone. If the host asked for a full thumbnail refresh before switching, the first load of the new type carries it out and resets it in loadPrivateAlbumPhotos, as it would have done for the old type. The banner logic is also unchanged: emptyPrivatePhotos still asks for a banner when the new type has no albums. If the host calls loadBannerAdsIfEmpty in the short gap after a switch, before the load answers, mAlbums is empty and a banner may be asked for early. loadBannerAdds already refuses to add a second banner while one is visible, so that costs one banner at most. It fits an empty list anyway.

The comments have to match. The class comment says nothing about which media the tab lists. I extend it to say the choice can be switched later and is kept across recreation. The newInstance parameter comment now says the type is the starting one. The host's existing calls, newInstance("GET_PRIVATE_VIDEO_AND_PHOTO"), loadBannerAdsIfEmpty() and setIsRefreshAllPhotos(true), keep their signatures and behaviour. The listener interface is untouched, so the host still implements the same two methods.

A test should pin down five things. Setting a new type while resumed with permission cancels the presenter task, installs a helper of that type, clears the list and calls getPrivatePhotos once. Setting it while not resumed updates the arguments and clears the list but does not load. Setting it with no view only updates the arguments, and the next onCreateView builds its helper from the new value. Setting the current type or null leaves the list and the presenter untouched. After the fragment is recreated from saved state, getMediaType returns the last type set, not the one passed to newInstance.

@@ -25,7 +25,9 @@
 /**
  * The vault tab: the vault's albums. A tap on an album, or the add button of the empty vault, is
  * handed to the host activity (an ItfOnVaultListener). The albums are read again on every resume,
- * and after every move in or out (PrivatePhotoPresenter's events).
+ * and after every move in or out (PrivatePhotoPresenter's events). Which media the tab lists is
+ * chosen in newInstance and can be switched later with setMediaType; the choice is kept in the
+ * arguments, so a recreated tab lists the same media.
  */
 public class PrivateVaultFragment extends Fragment
         implements PrivatePhotoMvpView, GalleryMediaAdapter.ItfGalleryPhotoListener {
@@ -40,7 +42,8 @@
     private boolean mIsRefreshAllPhotos;
 
     /**
-     * @param type a Constants.GET_PRIVATE_* value: which media the tab lists
+     * @param type a Constants.GET_PRIVATE_* value: which media the tab lists at first (see
+     *             setMediaType)
      */
     public static PrivateVaultFragment newInstance(String type) {
         PrivateVaultFragment fragment = new PrivateVaultFragment();
@@ -77,14 +80,21 @@
 
         mPresenter = new PrivatePhotoPresenter(getContext());
         mPresenter.attachView(this);
-        mPresenter.setPhotoHelper(new PrivatePhotoHelper(requireArguments().getString(ARG_TYPE)));
+        mPresenter.setPhotoHelper(new PrivatePhotoHelper(getMediaType()));
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (RuntimePermissions.checkAccessStoragePermission(getContext())) {
+        reloadAlbums();
+    }
+
+    /**
+     * Reads the albums again, if the view exists and the storage may be read.
+     */
+    private void reloadAlbums() {
+        if (mPresenter != null && RuntimePermissions.checkAccessStoragePermission(getContext())) {
             mPresenter.getPrivatePhotos();
         }
     }
@@ -114,6 +124,36 @@
         mIsRefreshAllPhotos = isRefreshAllPhotos;
     }
 
+    /**
+     * @return the Constants.GET_PRIVATE_* value the tab lists now
+     */
+    public String getMediaType() {
+        return requireArguments().getString(ARG_TYPE);
+    }
+
+    /**
+     * Lets the tab list other media (a Constants.GET_PRIVATE_* value). A running load of the old
+     * media is cancelled and its albums leave the list at once; a resumed tab reads the new albums
+     * right away, any other tab on its next resume. Nothing happens for null or for the media the
+     * tab lists already.
+     */
+    public void setMediaType(String type) {
+        if (type == null || type.equals(getMediaType())) {
+            return;
+        }
+        requireArguments().putString(ARG_TYPE, type);
+        mAlbums.clear();
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.onCancelTask();
+        mPresenter.setPhotoHelper(new PrivatePhotoHelper(type));
+        mAdapter.notifyDataSetChanged();
+        if (isResumed()) {
+            reloadAlbums();
+        }
+    }
+
     @Override
     public void loadPrivateAlbumPhotos(ArrayList<MediaAlbum> photoAlbums) {
         mAlbums.clear();
